Orientation names eight compass directions, but turning one by 90 degrees works only for the four axis directions. Asking for a quarter turn from a diagonal such as NORTH_EAST throws an exception that says only "NOT TODAY", although the answer is well defined. There is also no way to turn a direction by a single 45-degree step, so code that wants the neighbouring direction must do its own angle arithmetic. Quarter turns should work from every direction, and eighth turns should be available both clockwise and counter-clockwise. Results for the axis directions must stay as they are.

The enum describes itself as eight compass directions at 45-degree steps, yet cw90 and ccw90 each have a case for only EAST, NORTH, WEST and SOUTH. Any diagonal drops out of the switch and reaches the GdxRuntimeException with the text "NOT TODAY". The comments admit this openly, so it is a known limit rather than a slip, but it is still a gap: a quarter turn of a diagonal always lands on another diagonal that the enum already has.

Diagonals are not exotic values here. AIRocketTurretModel stores the result of getClosestOrientation as its attack render orientation, and that helper snaps to 45 degrees, so such a value is probably diagonal a good part of the time. Anyone who later turns it sideways gets an exception at runtime, with nothing in the method signature to warn them. The smaller step is missing entirely: to reach the neighbour of NORTH, a caller has to take the angle, add or subtract 45 and map it back.

I'll fill in the four missing cases in each of the two quarter-turn tables and add cw45 and ccw45 beside them, each with a case for all eight constants. With NORTH_EAST as the input, cw90 throws under the present lines; with the new case it returns SOUTH_EAST, and ccw90 returns NORTH_WEST. With NORTH as the input, cw90 returns EAST before and after, while the new cw45 gives NORTH_EAST and ccw45 gives NORTH_WEST.

An obvious alternative is arithmetic: subtract or add the step and pass the angle to getOrientation, which maps it back to a constant. That is shorter, but the turns in this file are fixed tables, and mixing both styles would leave two turns looked up and two computed. Stepping through ordinals is worse, because it would make the declaration order part of the behaviour. A table is also easy to check by eye against a compass, which matters more here than saving some lines.

I also considered leaving cw90 and ccw90 strict and adding separate versions that accept diagonals. That would keep the exception for anyone who relies on it, but it would give two methods for the same turn, and the failure would still wait for whoever picks the wrong one. Nothing about the present exception helps a caller: its text names neither the direction nor the turn. Whether some code catches it on purpose, or a test expects it, still has to be checked, though I think both are unlikely.

The existing axis cases keep their results, which is the part that must not move. ChemicalPlantView builds its pipe ends from cw90 and ccw90 of its orientation, so a swapped pair there would draw pipes to the wrong sides. I'm ordering the cases as EAST, NORTH_EAST, NORTH and so on around the circle, so the axis entries stay in the same relative order with the diagonals between them. The wrap around EAST is the place where a slip is easiest: cw45 takes EAST to SOUTH_EAST, and ccw45 takes SOUTH_EAST back to EAST.

The trailing throw has to stay in every one of these methods, because the compiler does not treat a switch statement over an enum as exhaustive and would otherwise complain about a missing return. Its role changes, though: with all eight cases present it can no longer be reached. The comment on cw90 has to say so instead of announcing the exception for diagonals, the one on ccw90 has to drop its mention of the same exception, and the summary at the top should speak of the turns in general rather than only the 90-degree ones.

A test should loop over every constant and pin down the relations between the methods as well as a few literal results. Two cw45 turns should equal one cw90, and likewise counter-clockwise; each turn followed by its mirror should give the starting direction; and eight cw45 turns should come full circle. Those relations alone would still pass if clockwise and counter-clockwise were swapped throughout, so literal checks such as NORTH to EAST for cw90 and NORTH to NORTH_EAST for cw45 are needed too.

@@ -1,7 +1,7 @@
 /*
  * Names the eight compass directions at 45-degree steps, each with an angle and a lowercase
  * alternate name. getOrientation maps an angle back to a constant, and the rounding helpers call
- * it after snapping to 45 or 90 degrees. opposite and the 90-degree turns use fixed switch tables.
+ * it after snapping to 45 or 90 degrees. opposite and the cw/ccw turns use fixed switch tables.
  * Lookups by alternate name scan one cached values array.
  */
 package com.dralevia.sandship.runtime.components.properties;
@@ -110,29 +110,73 @@
     }
 
     /**
-     * Only the four axis directions have a case, so a diagonal such as NORTH_EAST falls through to
-     * the exception. A clockwise turn takes NORTH to EAST.
+     * Turns the direction 90 degrees clockwise, so NORTH gives EAST and NORTH_EAST gives
+     * SOUTH_EAST. Every constant has a case, so the trailing throw is not reached.
      */
     public Orientation cw90() {
         switch (this) {
             case EAST: return SOUTH;
+            case NORTH_EAST: return SOUTH_EAST;
             case NORTH: return EAST;
+            case NORTH_WEST: return NORTH_EAST;
             case WEST: return NORTH;
+            case SOUTH_WEST: return NORTH_WEST;
             case SOUTH: return WEST;
-        }
-
-        throw new GdxRuntimeException("NOT TODAY");
-    }
-
-    /**
-     * Counter-clockwise mirror of cw90, with the same exception for diagonals.
+            case SOUTH_EAST: return SOUTH_WEST;
+        }
+
+        throw new GdxRuntimeException("NOT TODAY");
+    }
+
+    /**
+     * Counter-clockwise mirror of cw90, so NORTH_EAST gives NORTH_WEST.
      */
     public Orientation ccw90() {
         switch (this) {
             case EAST: return NORTH;
+            case NORTH_EAST: return NORTH_WEST;
             case NORTH: return WEST;
+            case NORTH_WEST: return SOUTH_WEST;
             case WEST: return SOUTH;
+            case SOUTH_WEST: return SOUTH_EAST;
             case SOUTH: return EAST;
+            case SOUTH_EAST: return NORTH_EAST;
+        }
+
+        throw new GdxRuntimeException("NOT TODAY");
+    }
+
+    /**
+     * Turns the direction one 45-degree step clockwise, so NORTH gives NORTH_EAST.
+     */
+    public Orientation cw45() {
+        switch (this) {
+            case EAST: return SOUTH_EAST;
+            case NORTH_EAST: return EAST;
+            case NORTH: return NORTH_EAST;
+            case NORTH_WEST: return NORTH;
+            case WEST: return NORTH_WEST;
+            case SOUTH_WEST: return WEST;
+            case SOUTH: return SOUTH_WEST;
+            case SOUTH_EAST: return SOUTH;
+        }
+
+        throw new GdxRuntimeException("NOT TODAY");
+    }
+
+    /**
+     * Counter-clockwise mirror of cw45, so NORTH gives NORTH_WEST.
+     */
+    public Orientation ccw45() {
+        switch (this) {
+            case EAST: return NORTH_EAST;
+            case NORTH_EAST: return NORTH;
+            case NORTH: return NORTH_WEST;
+            case NORTH_WEST: return WEST;
+            case WEST: return SOUTH_WEST;
+            case SOUTH_WEST: return SOUTH;
+            case SOUTH: return SOUTH_EAST;
+            case SOUTH_EAST: return EAST;
         }
 
         throw new GdxRuntimeException("NOT TODAY");
